The two memory-reporting operations on the debugging MBean each build their memory figures by hand. Both repeat the same "total memory" and "free memory" paragraph lines, and the after-collection figure uses a third copy of that pattern. The wording, the markup and the note about what the figures mean live in more than one place, so changing one page can leave the other out of step.

The memory readings should come from one shared piece of the class. Both pages must produce exactly the same text and markup they do today.

Today `debugCurrentMemory` and `forceGarbageCollection` both start with an empty `StringBuffer`. Each appends a paragraph reading "The total memory is " plus `Runtime.getRuntime().totalMemory()`, then one reading "The free memory is " plus `freeMemory()`. The two pairs are copied line for line. `forceGarbageCollection` then asks for a collection and appends a third paragraph, "The free memory after gc is ", with a fresh free-memory reading. All three lines share one shape: an opening `<p>`, "The ", a description, " is ", a byte count, and a closing `</p>`.

The duplication has a real cost. The comment explaining that the figures are bytes, and that the total is the memory the JVM holds rather than its ceiling, sits only in `debugCurrentMemory`. Yet it applies just as much to the first two lines of the garbage-collection page. If anyone rewords a line or changes its markup, they have to find all three copies. Missing one would make the two pages disagree about the same figure.

I want two small private static helpers. The lower one, `appendMemoryLine`, takes the buffer, a description such as "total memory", and a byte count. It appends "<p>The ", the description, " is ", the number and "</p>". The upper one, `appendMemorySnapshot`, fetches the runtime once and appends the total line and then the free line. The explanatory comment moves into it, since it now describes both pages. `debugCurrentMemory` becomes a buffer, one snapshot call and the existing `toHtmlString` return. `forceGarbageCollection` becomes a snapshot, its existing `System.gc()` comment and call, and one `appendMemoryLine` with "free memory after gc" and a fresh `freeMemory()` reading.

I also considered folding the four `debugX` methods into a shared helper, since they all allocate a buffer, hand it to a debugger and wrap the result. That pattern does not line up cleanly. `debugMenu` uses a `StringBuilder` while the others use `StringBuffer`. `FocusDebugger` is called statically while the rest are injected instances. The debugger classes probably do not share a common interface I could rely on. The memory code, by contrast, lives entirely in this class and repeats exactly, so that is where a single source of truth pays off.

The helpers take a `StringBuffer` because both callers already use one and pass `result.toString()` on to `toHtmlString`. I keep that so the value passed to the overridden `toHtmlString` is the same string as before. Appending a `long` with `append(long)` gives the same decimal digits that string concatenation gives today, so the text cannot drift. The order of the readings is preserved: total before free, and the after-collection free reading only after `System.gc()`. Reading `Runtime.getRuntime()` once in the snapshot changes nothing observable, because it always returns the same runtime object.

As an example, suppose the runtime reports a total of 268435456 and a free amount of 100000000. Under the present lines `debugCurrentMemory` builds "<p>The total memory is 268435456</p><p>The free memory is 100000000</p>" before styling. Under the new lines the snapshot builds the same characters from "<p>The ", "total memory", " is ", 268435456 and "</p>", then the free line. If the free figure after collection is 150000000, both versions end `forceGarbageCollection` with "<p>The free memory after gc is 150000000</p>".

There are few edge cases. The helpers are private, so no MBean operation changes its name, signature or result type, and JMX clients see the same operations. Nothing else in the file refers to the memory lines. The `toHtmlString` override and its style block stay as they are. `startMBean` and the debugger methods stay untouched. I place the helpers just before `startMBean`, right after `forceGarbageCollection`.

A test should pin the exact text. With a stubbed or captured runtime reading, it would check that `debugCurrentMemory` yields the style block followed by the two paragraphs in order. It would also check that `forceGarbageCollection` yields those two paragraphs followed by the "free memory after gc" paragraph. Since real memory figures vary, the practical check is a pattern match on the wording and `<p>` structure with numeric groups. That is enough to catch any drift in the shared wording.

@@ -32,11 +32,8 @@
      * @return String rendition of memory consumption sample.
      */
     public String debugCurrentMemory() {
-        // Figures are bytes as reported by Runtime. The total is the memory the JVM currently
-        // holds, not the most it may grow to.
         StringBuffer result = new StringBuffer();
-        result.append("<p>The total memory is " + Runtime.getRuntime().totalMemory() + "</p>");
-        result.append("<p>The free memory is " + Runtime.getRuntime().freeMemory() + "</p>");
+        appendMemorySnapshot(result);
         return toHtmlString(result.toString());
     }
 
@@ -110,13 +107,36 @@
      */
     public String forceGarbageCollection() {
         StringBuffer result = new StringBuffer();
-        result.append("<p>The total memory is " + Runtime.getRuntime().totalMemory() + "</p>");
-        result.append("<p>The free memory is " + Runtime.getRuntime().freeMemory() + "</p>");
+        appendMemorySnapshot(result);
         // System.gc is only a request that the JVM may ignore, so the free figure after it can
         // match the one before it.
         System.gc();
-        result.append("<p>The free memory after gc is " + Runtime.getRuntime().freeMemory() + "</p>");
+        appendMemoryLine(result, "free memory after gc", Runtime.getRuntime().freeMemory());
         return toHtmlString(result.toString());
+    }
+
+    /**
+     * Appends the total and free memory figures, in that order, as HTML paragraphs.
+     *
+     * @param result the buffer to append to
+     */
+    private static void appendMemorySnapshot(StringBuffer result) {
+        // Figures are bytes as reported by Runtime. The total is the memory the JVM currently
+        // holds, not the most it may grow to.
+        Runtime runtime = Runtime.getRuntime();
+        appendMemoryLine(result, "total memory", runtime.totalMemory());
+        appendMemoryLine(result, "free memory", runtime.freeMemory());
+    }
+
+    /**
+     * Appends one memory figure as an HTML paragraph of the form "The [label] is [bytes]".
+     *
+     * @param result the buffer to append to
+     * @param label the description of the figure
+     * @param bytes the figure in bytes
+     */
+    private static void appendMemoryLine(StringBuffer result, String label, long bytes) {
+        result.append("<p>The ").append(label).append(" is ").append(bytes).append("</p>");
     }
 
 
